The shutdown panel's constructor does two jobs in one loop. It builds the text shown for each shutdown mode, and it quietly tracks which mode is "reload" so that mode can be preselected. The "reload" literal and the label rule are tangled into that loop. The confirmation check also wraps a boolean in an if that returns true or false.

Please untangle this so each concern stands on its own and the constructor reads simply. Nothing the user sees may change: the labels, the preselected mode, the confirmation prompt and the action sent must all stay exactly as they are.

Today the constructor declares `reloadIndex` before the loop that fills `displayMode`. Inside that loop, each iteration does two things. It picks a suffix ("System", or "Firmware" when the mode equals "reload"), and it overwrites `reloadIndex` whenever it meets "reload". After the loop, `reloadIndex` feeds `setSelectedIndex`. The label format itself, `String.format("%s %s", StringUtility.capitalize(mode), suffix)`, sits in the middle of that loop. So the rule for what a mode looks like on screen is mixed up with the rule for which mode is selected first, and both lean on a bare "reload" literal.

I want two small private static helpers. `toDisplayLabel(String mode)` turns one raw mode into its combo-box text. `indexOfReloadMode()` returns the position to preselect. A `RELOAD_MODE` constant holds the "reload" string so both helpers test against the same value. After that, the loop in the constructor only maps modes to labels, and the selection line calls the index helper directly. The comments that explained the suffix rule and the default-to-zero rule move onto the helpers, because that is where those rules will live.

I also considered keeping one loop and just extracting the format call. That still leaves `reloadIndex` being written as a side effect of building labels, which is the awkward part. I also considered having the index helper stop at the first match. The present loop keeps overwriting, so if "reload" appeared twice the last position would win. To keep behaviour exactly identical, the helper scans the whole array and keeps the last match, starting from 0. When no mode is "reload", it returns 0 and the first mode is preselected, just as today.

Two example inputs show the behaviour stays the same. With SHUTDOWN_MODE holding "reboot", "reload" and "halt", the present loop produces "Reboot System", "Reload Firmware" and "Halt System" with `reloadIndex` 1. The new code gives the same three labels from `toDisplayLabel`, and `indexOfReloadMode()` returns 1. With only "reboot" and "halt", both versions produce "Reboot System" and "Halt System" and preselect index 0.

I keep the comparison as `mode.equals(RELOAD_MODE)`, not the reverse. This preserves how the present code treats its elements and changes no behaviour around odd entries. The label list is still built in enum order, so the comment in `setupActionObjectType` still holds: the selected index still maps back to `DPEnumerations.SHUTDOWN_MODE[selectedMode]`.

In `isUserInputValid`, the lines "if (!continueAction(...)) return false; return true;" collapse to returning the result of `continueAction` directly. The prompt text and title are unchanged, and declining still yields false, so the comment above that call stays accurate. `SystemControlPanel` only constructs the panel with no arguments and adds it as a tab. No public or protected signature changes here, so that call is unaffected.

Nothing else in the class has to move. `getCommandResultsDialogTitle`, the `PropertyChangeInvoker` that keeps the button text in sync, and the delay spinner all read the combo-box or the number field as before. The helpers are static because they depend only on `DPEnumerations.SHUTDOWN_MODE` and the new constant, not on panel state.

A test should pin down three things. First, `toDisplayLabel("reload")` gives "Reload Firmware", and any other mode gives its capitalized form followed by " System". Second, the index helper returns 0 when "reload" is absent and returns its position when present. Third, on a freshly built panel, the selected index equals that position and the confirmation result passes through `continueAction` unchanged.

@@ -21,6 +21,9 @@
 
 public class ApplianceShutdownPanel extends AbstractSystemActionPanel<ActionShutdown> {
 	
+	/** The raw shutdown mode that reloads firmware rather than the system */
+	private static final String RELOAD_MODE = "reload";
+	
 	/** The combo-box to store the shutdown mode */
 	private ListComboBox cbxShutDownMode;
 	
@@ -33,23 +36,12 @@
 
 	public ApplianceShutdownPanel() {
 		super("Set Shutdown ");
-		// Stays 0 when no mode equals "reload", so the first mode is then preselected.
-		int reloadIndex = 0;
 		
 		// Setup the user-selectable shutdown mode list using the data in the enum.
 		// The 'reload' type is assumed to be a firmware-level reload.
 		String[] displayMode = new String[DPEnumerations.SHUTDOWN_MODE.length];
 		for (int i = 0; i < displayMode.length; i++){
-			String suffix = "System";
-			if (DPEnumerations.SHUTDOWN_MODE[i].equals("reload")) {
-				reloadIndex = i;
-				suffix = "Firmware";
-			}
-			
-			// Each mode is capitalized and suffixed; "reload" shows as "Reload Firmware", every
-			// other mode ends in " System".
-			displayMode[i] = String.format("%s %s", 
-					StringUtility.capitalize(DPEnumerations.SHUTDOWN_MODE[i]), suffix);
+			displayMode[i] = toDisplayLabel(DPEnumerations.SHUTDOWN_MODE[i]);
 		}
 		
 		this.cbxShutDownMode = new ListComboBox(displayMode);
@@ -57,7 +49,7 @@
 				("Shutdown Mode:",this.cbxShutDownMode, 120, 135); 	
 		// List indices equal SHUTDOWN_MODE indices, which setupActionObjectType relies on to map
 		// back.
-		this.cbxShutDownMode.setSelectedIndex(reloadIndex);
+		this.cbxShutDownMode.setSelectedIndex(indexOfReloadMode());
 		
 		// Keep the action button's label in sync with the selected mode
 		JMTextField tf = (JMTextField) this.cbxShutDownMode.getField();
@@ -105,8 +97,7 @@
 		String message = String.format("Are you sure you want to %s all the selected appliances?",
 				mode);
 		// Declining the confirmation aborts the whole action before any dialog opens.
-		if (!continueAction("Confirm Shutdown Action", message)) return false;
-		return true;
+		return continueAction("Confirm Shutdown Action", message);
 	}
 	
 	@Override
@@ -125,4 +116,29 @@
 		return shutDownAction;
 
 	}
+	
+	/**
+	 * toDisplayLabel() - Builds the combo-box text for a raw shutdown mode. Each mode is
+	 * capitalized and suffixed; "reload" shows as "Reload Firmware", every other mode ends
+	 * in " System".
+	 */
+	private static String toDisplayLabel(String mode) {
+		String suffix = mode.equals(RELOAD_MODE) ? "Firmware" : "System";
+		return String.format("%s %s", StringUtility.capitalize(mode), suffix);
+	}
+	
+	/**
+	 * indexOfReloadMode() - Finds the position of the "reload" mode in SHUTDOWN_MODE. The last
+	 * match wins; the result stays 0 when no mode equals "reload", so the first mode is then
+	 * preselected.
+	 */
+	private static int indexOfReloadMode() {
+		int reloadIndex = 0;
+		for (int i = 0; i < DPEnumerations.SHUTDOWN_MODE.length; i++){
+			if (DPEnumerations.SHUTDOWN_MODE[i].equals(RELOAD_MODE)) {
+				reloadIndex = i;
+			}
+		}
+		return reloadIndex;
+	}
 }
